Laying a flower on a grave marker only changes the server's copy of the marker. Nothing tells the chunk it has changed, and nothing pushes the new state to clients. So players probably don't see the flower until the chunk reloads, and it may not be saved. It should appear at once and persist.

When a player right-clicks a bare marker with a plant item, the server branch of func_180639_a copies one item and hands it to setFlowerItemStack on the tile. It then shrinks the held stack outside creative mode. After that the method just returns true. It never calls func_70296_d on the tile, so the chunk is not flagged as needing a save. It also never calls func_184138_a on the world, so no block update goes out to the watching clients. The renderer on each client reads the client-side tile, and that tile probably still holds an empty stack. The setter most likely only stores the stack, but that still has to be checked in the tile class.

Take an example. A survival player holding three poppies clicks a bare marker. Today the server tile holds one poppy and the player is left with two. The client tile still holds nothing, so the renderer draws a bare marker. Because the client believes the marker is empty, a second click with a dandelion returns true on the client and swings the arm, but the server refuses it. With the change, the same click marks the tile dirty and sends a block update with flag 3. The client then probably receives the tile's update packet at once and draws the poppy. The second click then returns false on both sides.

I'm doing this in the block, right after the flower is set, rather than rewriting the tile's setter. The block already owns the world, the position and the state that func_184138_a needs. Keeping it here also leaves the tile's public method unchanged for anything else that calls it. The tile probably already provides an update packet and update tag, since its renderer depends on them. That also still has to be checked, because the block update only helps if the tile sends its flower.

Breaking the marker needs no change. func_180663_b drops the flower from the server tile, and the block is removed anyway. A test should lay a flower in a world with a watching client and check that the client tile reports a non-empty flower without a reload. It should also save and reload the chunk and check that the flower is still there.

@@ -39,6 +39,9 @@
 			ItemStack flower = held.func_77946_l();
 			flower.func_190920_e(1);
 			((TileEntityGraveMarker) te).setFlowerItemStack(flower);
+			// flag the chunk for saving and send the new flower to watching clients so the renderer shows it
+			te.func_70296_d();
+			world.func_184138_a(pos, state, state, 3);
 			if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
 		}
 		return true;
